In the absolute date mode of the add-time-filter dialog, a start or end time can be picked but never taken back, so someone who wants only "until this date" or "from this date" has to cancel and start over. When a side is left unset, the finished filter's name prints a date from 1970 for it, which is misleading.

Let the user clear a picked start or end by long-pressing its row, returning it to the not-set text. The filter name should use that same text for any unset side. The times handed to the callback stay as they are.

The dialog already has a notion of an open side. The class comment says startTime and endTime hold the picked times with 0 meaning unset, and both updateStartTimeText and updateEndTimeText have a branch that shows R.string.not_set for 0. What is missing is a route back to 0: the comment describes each time only as being picked, checked against the other and shown. Once a side has a value, the user can replace it but not remove it.

The second half of the problem is in confirm(). In the date mode it passes startTime and endTime straight to the filter, 0 included, and builds the name by formatting both values with TimeUtils.millis2String. It has no check for 0 there, although the row texts do. An open side therefore appears in the name as the epoch. If I only added clearing, I would make that bad label easier to reach, so the two belong together.

Take startTime 0 and an endTime of 15:30 on 10 May 2024, on a device at UTC+8. Today the start row would read as not set, yet the name receives "1970.01.01 08:00" as its first argument and "2024.05.10 15:30" as its second. With the new lines the first argument is the not_set text and the second is unchanged. Now take the same dialog with a start of 09:15 that day, which the user long-presses: startTime becomes 0, the row shows not_set, and confirm() gives the same half-open name.

To keep the row and the label from drifting apart again, I want one helper, formatTime, that returns the not_set text for 0 and otherwise applies the existing rule: the date alone when DateUtils.isMidnightTime holds, hours and minutes otherwise. Both update methods and confirm() then go through it. The alternative is a zero check around each side of the already long setName call, which would leave the same formatting expression written out four times. For any non-zero time the patterns and the condition are the same, so existing labels keep their text.

For clearing, a long press on the row fits because the tap on start_time_layout and end_time_layout is already taken by the handlers startTimeLayout and endTimeLayout. A visible clear button would need a layout change, and probably an icon and strings, which is more than this needs. The price is that the gesture is not advertised; a hint could come later. Butter Knife has a long-click annotation, but AddTimeFilterDialog_ViewBinding sits in the main source tree, and I would then depend on it being regenerated to match. Setting the listeners on the inflated view in onCreateView works regardless.

The listener's return value matters. When a time is set, it clears it and returns true, so releasing the finger does not also trigger the tap and open the chooser over the row just cleared. When the side is already 0 there is nothing to clear, so it returns false and the press ends as an ordinary tap, just as a long press does now. Clearing needs no check against the other side, since an unset side cannot conflict with anything. It also helps when moving a whole range, because one end can be released before the other is picked.

The listeners go in after ButterKnife.bind, since clearing writes to the bound text views. The values given to setStartTime and setEndTime do not change: an open side is still 0, as it already is for one that was never picked. Confirming with both sides unset stays allowed and now reads as not_set on both ends. Whether the code that applies the filter treats 0 as unbounded still has to be checked, but that question exists today. TimeFilterDialog goes on opening the dialog through newInstance().setCallback(...) with nothing to adapt.

A test should set a start, long-press its row, and expect the not_set text and a filter start of 0 with the end untouched, then repeat this for the end. It should also confirm with only an end picked and check that the name contains the not_set text and no 1970 date. Finally, a long press on an unset row should report that it was not consumed.

@@ -4,7 +4,8 @@
  * picked through DateChoiceDialog. The dayDistance and dateDistance tab handlers switch which
  * layout is visible, and confirm() reads that visibility to decide which mode to build. startTime
  * and endTime hold the picked times, with 0 meaning unset; each is checked against the other when
- * it is picked and shown through updateStartTimeText or updateEndTimeText. On confirm the filter
+ * it is picked and shown through updateStartTimeText or updateEndTimeText, and a long press on
+ * its row sets it back to 0. On confirm the filter
  * goes to the optional callback and the dialog dismisses; views must be bound in onCreateView
  * before any handler runs.
  */
@@ -151,12 +152,11 @@
             timeFilter.setName(getString(R.string.time_filter_day_info, beforeOpt, Math.abs(timeFilter.getBeforeDay()), afterOpt, Math.abs(timeFilter.getEndDay())));
         } else {
             timeFilter.setMode(TimeFilter.MODE_DATE_DISTANCE);
-            // Both times are passed as they are, including 0 for a side that was never picked.
+            // Both times are passed as they are, including 0 for a side that is not set.
             timeFilter.setStartTime(startTime);
             timeFilter.setEndTime(endTime);
-            // Each end is printed as a date alone when DateUtils.isMidnightTime holds for it,
-            // otherwise with hours and minutes.
-            timeFilter.setName(getString(R.string.time_filter_date_info, DateUtils.isMidnightTime(startTime) ? TimeUtils.millis2String(startTime, "yyyy.MM.dd") : TimeUtils.millis2String(startTime, "yyyy.MM.dd HH:mm"), DateUtils.isMidnightTime(endTime) ? TimeUtils.millis2String(endTime, "yyyy.MM.dd") : TimeUtils.millis2String(endTime, "yyyy.MM.dd HH:mm")));
+            // The name shows each end exactly as its row does, so an open side reads as not_set.
+            timeFilter.setName(getString(R.string.time_filter_date_info, formatTime(startTime), formatTime(endTime)));
         }
         if (callback != null) {
             callback.onFilterSelected(timeFilter);
@@ -254,6 +254,7 @@
         // fills them.
         ButterKnife.bind(this, view);
         initPickers();
+        initClearActions(view);
         return view;
     }
 
@@ -342,22 +343,42 @@
 
     }
 
+    private void initClearActions(View view) {
+        // A long press clears a picked time; on an unset row it is not consumed, so it still
+        // ends as a normal tap.
+        view.findViewById(R.id.start_time_layout).setOnLongClickListener(v -> {
+            if (startTime == 0) {
+                return false;
+            }
+            startTime = 0;
+            updateStartTimeText();
+            return true;
+        });
+        view.findViewById(R.id.end_time_layout).setOnLongClickListener(v -> {
+            if (endTime == 0) {
+                return false;
+            }
+            endTime = 0;
+            updateEndTimeText();
+            return true;
+        });
+    }
+
     private void updateStartTimeText() {
-        // 0 is shown with the not_set text; any other value uses the same date-only or
-        // date-with-time rule as the filter name.
-        if (startTime == 0) {
-            startTimeText.setText(getString(R.string.not_set));
-        }else {
-            startTimeText.setText(DateUtils.isMidnightTime(startTime) ? TimeUtils.millis2String(startTime, "yyyy.MM.dd") : TimeUtils.millis2String(startTime, "yyyy.MM.dd HH:mm"));
+        startTimeText.setText(formatTime(startTime));
+    }
+
+    private void updateEndTimeText() {
+        endTimeText.setText(formatTime(endTime));
+    }
+
+    private String formatTime(long time) {
+        // 0 is shown with the not_set text; any other value is a date alone when
+        // DateUtils.isMidnightTime holds for it, otherwise a date with hours and minutes.
+        if (time == 0) {
+            return getString(R.string.not_set);
         }
-    }
-
-    private void updateEndTimeText() {
-        if (endTime == 0) {
-            endTimeText.setText(getString(R.string.not_set));
-        }else {
-            endTimeText.setText(DateUtils.isMidnightTime(endTime) ? TimeUtils.millis2String(endTime, "yyyy.MM.dd") : TimeUtils.millis2String(endTime, "yyyy.MM.dd HH:mm"));
-        }
+        return TimeUtils.millis2String(time, DateUtils.isMidnightTime(time) ? "yyyy.MM.dd" : "yyyy.MM.dd HH:mm");
     }
 
     /**
